The messaging tests only sample some of what these screens do. The letter bar is checked for Z alone, so it is never shown to move the list back up or to land on the first row of a group. The session list never checks the parent's chat row. A sent message is never shown to survive reopening the chat. A voice is never played twice. Searches are never checked for a miss. The class list's call button and the directory search after loading go unchecked. These cases need covering, and the chat-opening code written out twice should be shared.

The test class opens the messaging screens as a teacher or a parent and compares each list against a joined text of its rows. Several behaviours of these screens are only half covered. Others are not covered at all. I want to widen the coverage without loosening any existing assertion.

I start with the one-to-one chat. Two tests build MessageActivity with the same three extras: userType 0, userId 22L and userName "李老师". Each writes out the full Robolectric.buildActivity call. I want to open that chat a third time in one of those tests, so the construction should live in one private helper next to text(). Both existing tests then call it. The login stays in each test, because the reopening I plan happens inside an already signed-in test and should not sign in again.

The reopening is the first real gap. oneToOneChatSendsTextButNoEmptyMessage sends "好的，收到。". It checks that the text becomes the last row and that the store holds exactly one message to type 0, id 22. Nothing checks that the chat, opened afresh, lists that message from the server. Nothing checks either that it lists the message once and not twice. I could compare the new list's text with the old list's text. But a locally added row might format its time differently from a row loaded from the server, and that comparison would be fragile. The test already keeps the earlier rows in a String[] named rows. So I take a narrower set of checks. The reopened list must end with the sent row, and it must have exactly rows.length + 1 lines. Its second line must equal rows[1], the unchanged text message. The store count must still be 1. Take the two earlier rows, the voice message and the text message. The reopened list must then have three lines, and the store count stays 1.

The voice test has two loose ends. It says a file the player cannot open is not played, but it never asserts anything about the first player. It only relies on players.get(1) being the second tap's. Right after the first tap I assert that exactly one player exists and that its state is not STARTED. I avoid naming a specific failure state, because the code under test decides whether it ends in ERROR or is released. The second loose end is what happens after the first playback ends. The player reaches END, and a third tap should make a fresh player that starts and is released in turn. That needs a third player, players.get(2), in STARTED state, with players.size() equal to 3 at that moment. It also needs a wait for its END. The 500 ms MediaInfo is already registered for the file's data source, so the third tap plays the same track.

The letter bar comes next. The existing letter(View) touches y 0, the top of the bar, with a lone ACTION_DOWN and no UP. The before-load test depends on exactly that, so it stays as it is. classContactsWithTheLetterBar inlines its own arithmetic: height × 25.5 / 26 reaches the middle of slot 25. I add an overload letter(View, char). It touches the middle of a letter's slot at bar.getHeight() * (c - 'A' + 0.5f) / 26. For 'Z' that is (25 + 0.5) / 26, the same point as before, so the existing assertion of position 6 keeps its meaning. Like the Z touch it replaces, the overload sends only an ACTION_DOWN, so no new event kind enters the tests.

With that overload, the class contact test can check more than one letter. The list's text is "教师|李老师 - 数学|\n王老师 - 语文|\n" followed by STUDENTS. The positions in the list's own comment count the list's header as one row, since 赵小军 sits "after the list's header and five rows" at position 6. Counting the same way, 陈小雨 follows the header and the two teachers at position 3. 刘小刚, the first L, follows the header and three rows at position 4. I touch Z first, then L, then C. The order matters: after Z, L and C prove that the bar moves the list back up as well as down. L also proves that a touch lands on the first row of a two-row group rather than somewhere inside it. The slot for L is 11.5 / 26 of the height and the slot for C is 2.5 / 26.

The session list test opens the 李老师 row and the class group row but never the third row, 张爸爸. I click row 2 as well and assert that it starts MessageActivity with userName "张爸爸". I deliberately leave out its user type and id. The test data only tells me those for 李老师, and guessing them would make the test assert things I cannot ground.

The parent contact test proves the call button is visible on the teacher in row 0, but never presses it. The school directory test already shows that pressing call on 李老师 opens the dialer through ACTION_DIAL with "tel:13800000022". The class contact list shows the same teacher in row 0. So as a parent, pressing it should produce the same intent from the messages screen, which I read back through shadowOf(messages).getNextStartedActivity(). That places the dial next to the visibility checks and shows the visible button actually works.

Searching is checked only for hits. I add a miss, "小丽", which matches none of the five students and neither teacher. The list must then read as the empty string, because rows joins one line per row and there are none. The existing clear-and-compare with STUDENTS follows right after, so the test also shows that clearing a search after a miss restores the students.

The before-load test waits only for the directory to contain "王老师" after "王" was typed early. It mirrors the contact half of the same test, where the early search does not apply to rows that arrive later and the search is typed again. The directory half never shows that a search typed after loading filters its rows. I type "王" again once the list contains 王老师. I then assert the exact text "W|王老师 - 语文|\n": 李老师 is filtered out, and 王老师 keeps its letter as the only row of its group.

I looked at simply widening the inline arithmetic in classContactsWithTheLetterBar with more copies of the MotionEvent.obtain call. That would spread the same 26-slot formula over three places, so the helper beside the existing letter(View) is the cleaner home. The comment explaining the 25.5 / 26 arithmetic moves with the formula into the helper's doc. That keeps every comment true.

Nothing else needs to change. The STUDENTS constant, sessions(), contacts() and the settings test keep their behaviour. No existing assertion is weakened. The voice test's existing STARTED and END checks for players.get(1) stay exactly where they are, and the new checks sit before and after them.

One edge needs care: the lambda passed to waitFor for the reopened chat captures the new list view. I keep that view in its own local so the lambda captures an effectively final variable, as the existing waits do.

@@ -70,6 +70,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The one-to-one chat with 李老师, built with the extras a session row sends. */
+	private static MessageActivity chat() {
+		return Robolectric.buildActivity(MessageActivity.class, new Intent(context(), MessageActivity.class)
+				.putExtra("userType", 0).putExtra("userId", 22L).putExtra("userName", "李老师")).setup().get();
 	}
 
 	/** The contacts page, once it lists the class. */
@@ -98,6 +104,11 @@
 		assertEquals("李老师", chat.getStringExtra("userName"));
 		row(list, 0).performClick();
 		assertEquals(ClassesMessageActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+		// The parent's row opens a one-to-one chat too, named after that parent.
+		row(list, 2).performClick();
+		Intent parent = shadowOf(messages).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), parent.getComponent().getClassName());
+		assertEquals("张爸爸", parent.getStringExtra("userName"));
 	}
 
 	@Test
@@ -105,8 +116,7 @@
 		login(TEACHER);
 		// The chat is built directly with the extras a session row sends, so these tests do not go
 		// through the session list.
-		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, new Intent(context(), MessageActivity.class)
-				.putExtra("userType", 0).putExtra("userId", 22L).putExtra("userName", "李老师")).setup().get();
+		MessageActivity chat = chat();
 		assertEquals("李老师", text(chat, R.id.head_title));
 		View list = chat.findViewById(R.id.message_list);
 		waitFor(() -> rows(list).contains("明天的数学课调到下午第一节。"));
@@ -128,13 +138,21 @@
 		waitFor(() -> rows(list).endsWith("|王老师|好的，收到。|\n"));
 		assertEquals("", edit.getText().toString());
 		assertEquals(1, server.store.find("message", "toType", "0", "toId", "22").size());
+		// Reopened, the chat lists the sent text from the server once, as its last row, after
+		// the rows it had before, and nothing is sent again.
+		MessageActivity again = chat();
+		View againList = again.findViewById(R.id.message_list);
+		waitFor(() -> rows(againList).endsWith("|王老师|好的，收到。|\n"));
+		String[] againRows = rows(againList).split("\n");
+		assertEquals(rows.length + 1, againRows.length);
+		assertEquals(rows[1], againRows[1]);
+		assertEquals(1, server.store.find("message", "toType", "0", "toId", "22").size());
 	}
 
 	@Test
 	public void aVoiceMessagePlaysAndItsPlayerIsReleasedAtItsEnd() throws Exception {
 		login(TEACHER);
-		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, new Intent(context(), MessageActivity.class)
-				.putExtra("userType", 0).putExtra("userId", 22L).putExtra("userName", "李老师")).setup().get();
+		MessageActivity chat = chat();
 		View list = chat.findViewById(R.id.message_list);
 		waitFor(() -> rows(list).contains("5\""));
 		// the voice was fetched before: it plays from its file
@@ -149,6 +167,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// a file the player cannot open is not played
 		row(list, 0).findViewById(R.id.message_description).performClick();
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		// The file is registered only after the first tap, as a 500 ms track with no preparation
 		// delay, so only the second tap's player can open it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.fromFile(voice)), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -157,6 +177,12 @@
 		// END is the state a player reaches once released, here after the 500 ms track has
 		// finished.
 		waitFor(() -> players.get(1).getState() == ShadowMediaPlayer.State.END);
+		// A played voice plays again: the third tap makes a new player, which starts and is
+		// released in turn.
+		row(list, 0).findViewById(R.id.message_description).performClick();
+		assertEquals(3, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+		waitFor(() -> players.get(2).getState() == ShadowMediaPlayer.State.END);
 	}
 
 	/** Touches the top of the letter bar, its A. */
@@ -165,6 +191,15 @@
 		// obtain takes x before y, so this is a lone ACTION_DOWN at x 1, y 0, the very top of the
 		// bar, with no UP after it.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
+	}
+
+	/**
+	 * Touches the middle of one letter's slot. With the bar split into 26 equal letter slots,
+	 * y = height × (slot + 0.5) / 26 lands in the middle of the slot, so Z is height × 25.5 / 26.
+	 */
+	private static void letter(View bar, char c) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (c - 'A' + 0.5f) / 26, 0));
 	}
 
 	@Test
@@ -189,6 +224,10 @@
 		letter(directory.findViewById(R.id.sidrbar));
 		View list = directory.findViewById(R.id.classmate_list);
 		waitFor(() -> rows(list).contains("王老师"));
+		// Typed again once the directory is listed, the search keeps only the match, with its
+		// letter.
+		((EditText) directory.findViewById(R.id.search_edit_txt)).setText("王");
+		assertEquals("W|王老师 - 语文|\n", rows(list));
 	}
 
 	@Test
@@ -200,12 +239,16 @@
 		// follow by letter.
 		assertEquals("教师|李老师 - 数学|\n王老师 - 语文|\n" + STUDENTS, rows(contacts));
 		View bar = messages.findViewById(R.id.sidrbar);
-		long now = SystemClock.uptimeMillis();
-		// With the bar split into 26 equal letter slots, y = height × 25.5 / 26 lands in the
-		// middle of slot 25, the last one.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 25.5f / 26, 0));
 		// Z: 赵小军, after the list's header and five rows
+		letter(bar, 'Z');
 		assertEquals(6, contacts.getSelectedItemPosition());
+		// L: 刘小刚, the first of its group, after the header and three rows; the bar moves the
+		// list back up as well as down.
+		letter(bar, 'L');
+		assertEquals(4, contacts.getSelectedItemPosition());
+		// C: 陈小雨, right after the header and the two teachers
+		letter(bar, 'C');
+		assertEquals(3, contacts.getSelectedItemPosition());
 	}
 
 	@Test
@@ -217,11 +260,20 @@
 		assertEquals(View.GONE, row(contacts, 2).findViewById(R.id.contact_call).getVisibility());
 		// A parent can call the teacher in row 0, but not the student in row 2.
 		assertEquals(View.VISIBLE, row(contacts, 0).findViewById(R.id.contact_call).getVisibility());
+		// The visible button dials that teacher, as the directory's does.
+		row(contacts, 0).findViewById(R.id.contact_call).performClick();
+		Intent dial = shadowOf(messages).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000022", dial.getDataString());
 		EditText search = (EditText) messages.findViewById(R.id.search_edit_txt);
 		// Leading and trailing spaces are ignored: the padded search finds the same single match
 		// as an unpadded one.
 		search.setText(" 小红 ");
 		assertEquals("L|刘小红|\n", rows(contacts));
+		// A name nobody has leaves the list empty, and clearing the search after it restores the
+		// students.
+		search.setText("小丽");
+		assertEquals("", rows(contacts));
 		search.setText("");
 		assertTrue(rows(contacts).endsWith(STUDENTS));
 	}
